Keyword highlighting in chat text only colours exact-case hits, so searching for "hello" leaves "Hello" uncoloured. Callers of highlightText should be able to ask for upper and lower case to be treated alike through an ignoreCase argument. Calls that don't ask for it must keep today's result.

highlightText colours each keyword by walking the text with indexOf, once from position 0 and then again from the end of each hit. Both calls pass only the string and a start index, so the comparison is case sensitive, and nothing in the signature lets a caller choose otherwise. For chat text that is awkward: people type keywords in lower case, while the message may well start with a capital.

I want this as an option on the function, off by default. Matching without regard to case everywhere would alter what existing callers get. Lower-casing the text and keywords first is the other obvious route, but lower-casing can change a string's length for some characters, and the spans would then be set at shifted offsets. The standard indexOf already takes an ignoreCase flag and compares character by character on the original text, so a hit is always as long as the keyword, and start + text.length stays the right end for the span.

Take the text "OK, ok then" with the keyword "ok". Today the first search returns 4, the next returns -1, and only 4 to 6 is coloured. With ignoreCase set to true the first hit is at 0, the search resumes at 2 and finds 4, so both words are coloured. Without the argument the result is still the single hit at 4. Both searches need the flag; passing it only to the first would colour "OK" at 0 and, for a text like "ok OK", miss the later one.

The new parameter goes last, so Kotlin calls passing the list and colour by position still compile. A direct call from Java would have to supply it, which still has to be checked. Character-wise comparison also means "ss" does not match "ß", which is fine for highlighting. If the list holds both "ok" and "OK", the same range simply gets the same colour twice. A test should pin the spans for the example with the flag on and off, plus "aa" in "AAaa" giving hits at 0 and 2 when case is ignored.

@@ -194,8 +194,14 @@
  * Colours every occurrence of each string in b. After each hit the search resumes from the end of
  * that hit, so "aa" in "aaaa" is coloured at 0 and 2. A null or empty list returns the text
  * uncoloured.
- */
-fun CharSequence?.highlightText(b: List<String>?, color: Int = getColor(2131099676)): SpannableString{
+ *
+ * Matching is case sensitive unless ignoreCase is true, in which case "ok" also colours "OK" and
+ * "Ok".
+ */
+fun CharSequence?.highlightText(
+        b: List<String>?,
+        color: Int = getColor(2131099676),
+        ignoreCase: Boolean = false): SpannableString{
     val ssb = SpannableStringBuilder(this)
     if (this == null){
         return SpannableString(ssb)
@@ -206,11 +212,12 @@
     fun highlight(text: String) {
         // 空串每次都匹配在同一位置，跳过以免死循环
         if (text.isEmpty()) return
-        var start = this.indexOf(text, 0)
+        // Case is ignored character by character, so a hit is always as long as the keyword.
+        var start = this.indexOf(text, 0, ignoreCase)
         while (start != -1) {
             val spanText = ForegroundColorSpan(color)
             ssb.setSpan(spanText, start, start + text.length, 0x00)
-            start = this.indexOf(text, start + text.length)
+            start = this.indexOf(text, start + text.length, ignoreCase)
         }
     }
     b.forEach {
